The screen listing one account's records on a platform shows only the rows. There is no overview of how many records are linked, what they add up to, or how many are still awaiting repayment, so the user has to add up the rows by hand. When nothing is linked, the screen is just blank, with no hint that unlinked records could be linked from the title bar. The screen should show a summary above the list that stays current after unlinking or linking, and a clear message in place of the empty list.

Today initData asks DBManager for the platform's totals and record array. It keeps the records whose accountlocalid equals mLocalid in dataObj and hands that list to the adapter. If it meets a record with accountlocalid 0, it only turns on the title bar's right button. Nothing else on the screen reflects what was loaded. The content area holds a single SlideListView added in initView with MATCH_PARENT in both directions. With zero matching records, that list simply shows nothing.

The need comes straight from the screen's job. It presents one account's slice of a platform, so the obvious questions are how many records there are, how much money they hold, and how much is still pending. Each row already answers part of this: it shows an amount and a progress label. The summary only has to aggregate the same values the rows display.

The amount each row shows is decided inside getView. For investtype 3 it is totalMoney, and for every other type it is inudeTotal. Values above 1,000,000 are shown divided by 10000 with the "万" suffix. That logic is written out twice, once per field. If the summary copied it a third time, the two could drift apart. So I pull it into two activity methods. getDisplayAmount picks the field from investtype. formatAmount applies the 1,000,000 threshold and the deformat pattern. getView then calls both in a single setText, and the summary uses the same pair. The same applies to the progress labels. The 1 → 待还款, 2 → 已还款, anything else → 坏账 mapping moves into getStateLabel, so the per-state counts in the summary carry exactly the words the rows show.

The summary counts follow the row rules too. A record is pending when progress is 1 and repaid when it is 2. Every other value counts as bad debt, which matches getStateLabel's fallback. I label the third count with getStateLabel(0) so it reads the fallback text rather than repeating a literal. The pending total adds the display amount of progress-1 records only. The overall total adds every record whose amount and progress could both be read.

For the views I have no layout resource to edit, and the list itself is already built in code, so I build the summary and the empty message in code as well. initView sets the content LinearLayout to vertical and adds three children. The first is the summary block. The second is the list, now with a height of 0 and a weight of 1. The third is an empty-state TextView, also with a weight of 1. Because a GONE child takes no space, only one of the list and the empty view fills the remaining height at any time. Sizes go through a small dp conversion, and text sizes use TypedValue.COMPLEX_UNIT_SP, so the block scales like the rest of the app. That needs the Color, TypedValue and Gravity imports.

I considered adding the summary as a list header instead. SlideListView, though, probably maps positions to slide items, and long press calls openSlideItem(position) with the adapter position. A header would likely shift those positions and open the wrong row's menu. Putting the summary beside the list in the parent layout leaves the list and adapter untouched.

Refreshing is simple because every path that changes the data already ends in initData: onCreate, onActivityResult with RESULT_OK, and deleteRecord after unlinking. I call a new updateSummary right after mAdapter.addObject(dataObj). The summary therefore reflects the same dataObj the adapter just received. That includes the partial case the existing comment describes, where a JSONException stops the loop early.

The empty state needs to know whether unlinked records exist. The right button's visibility is set on the toolbar but not stored anywhere I can read back cleanly. So I add a mHasUnlinked field. initData resets it to false at the very top, before the try, so a failure while reading "Total" cannot leave a stale true from an earlier load. It becomes true in the same else-if branch that shows the right button. When dataObj is empty, updateSummary hides the summary and the list, then shows the message. The message gets a second line pointing at the top-right button only when mHasUnlinked is set.

One edge case is mLocalid 0, from a missing extra. There the first branch already captures every unlinked record, so the else-if never runs. mHasUnlinked stays false and the button stays hidden, which is consistent. The hint never appears when the button does not. Another is a record whose amount or progress field is missing or unreadable. getView already catches the JSONException per row and leaves the row partly filled. In updateSummary I catch it per record too. That record still counts toward the "共N笔" figure, since that figure is dataObj.size(), but it adds nothing to the totals or the state counts. I say so in the method's comment.

Take an example. Two records are linked: A with investtype 2, inudeTotal 2,500,000, progress 1, and B with investtype 2, inudeTotal 300,000, progress 2. Today the rows read "250.00万" and "300000.00", and nothing else appears. With the new lines the rows read the same. Above them the summary reads 共2笔投资记录. Then comes 金额合计 280.00万 with 待还 250.00万, because 2,800,000 and 2,500,000 are both above the threshold. Last comes 待还款 1笔 · 已还款 1笔 · 坏账 0笔. If the user unlinks A, deleteRecord runs initData. The summary becomes one record, a total of 300000.00, pending 0.00, with counts 0, 1, 0.

A second example has no record linked to this account and one record with accountlocalid 0. Today the right button appears over a blank area. With the new lines the list is hidden and the message says the account has no linked records. A second line tells the user to tap the top-right button. If the platform has no unlinked records either, only the first line shows.

Nothing a caller relies on changes. The extras read, the request code, the RESULT_OK reporting in finish(), and the row layout, texts and click handling all stay as they are. The row amount and state texts come out identical, because the helpers implement exactly the replaced conditions, including the strict greater-than so that exactly 1,000,000 stays "1000000.00". Everything still runs synchronously on the UI thread, so using the shared deformat from the summary is safe.

A test should pin down several things. The summary text must match the row values for a mix of investtype 3 and other types, including an amount of exactly 1,000,000 and one just above it. The state counts must put progress values other than 1 and 2 under 坏账. The empty message must carry the link hint only when an unlinked record exists. Finally, unlinking the last record must switch from the list to the empty message while bChanged still leads finish() to report RESULT_OK.

@@ -10,7 +10,10 @@
 package com.obdaren.app.account.accountinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +83,18 @@
 	 */
 	private final int ACCOUNTINFO_EDIT = 17;
 	private boolean bChanged = false;
+	/**
+	 * Set by initData when the platform has at least one record not linked to any account. The
+	 * empty state uses it to point at the link button.
+	 */
+	private boolean mHasUnlinked = false;
+	/** Summary block above the list, built in initView and filled by updateSummary. */
+	private LinearLayout mSummaryLayout;
+	private TextView mSummaryCount;
+	private TextView mSummaryAmount;
+	private TextView mSummaryState;
+	/** Shown in place of the list while no record is linked to this account. */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +138,65 @@
 		});
 
 		LinearLayout libear = (LinearLayout) findViewById(R.id.content);
+		libear.setOrientation(LinearLayout.VERTICAL);
+		initSummaryView(libear);
 		listView = new SlideListView(this);
+		// The list and the empty view share the remaining height. Only one of them is visible at
+		// a time, and a GONE view takes no space.
 		libear.addView(listView,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						0, 1.0f));
+		initEmptyView(libear);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Builds the summary block shown above the list: record count, amount totals and the number of
+	 * records in each repayment state. It stays hidden while no record is linked.
+	 */
+	private void initSummaryView(LinearLayout parent) {
+		int padding = dpToPx(12);
+		mSummaryLayout = new LinearLayout(this);
+		mSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+		mSummaryLayout.setPadding(padding, padding, padding, padding);
+		mSummaryLayout.setBackgroundColor(Color.WHITE);
+
+		mSummaryCount = createSummaryText(16, Color.parseColor("#333333"));
+		mSummaryAmount = createSummaryText(14, Color.parseColor("#666666"));
+		mSummaryState = createSummaryText(14, Color.parseColor("#666666"));
+		mSummaryLayout.addView(mSummaryCount);
+		mSummaryLayout.addView(mSummaryAmount);
+		mSummaryLayout.addView(mSummaryState);
+		mSummaryLayout.setVisibility(View.GONE);
+
+		parent.addView(mSummaryLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void initEmptyView(LinearLayout parent) {
+		int padding = dpToPx(24);
+		mEmptyView = createSummaryText(14, Color.parseColor("#999999"));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+	}
+
+	private TextView createSummaryText(int sp, int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		text.setTextColor(color);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -147,6 +212,9 @@
 
 	private void initData() {
 
+		// Reset before anything is read, so a failed load cannot keep a value from the last one.
+		mHasUnlinked = false;
+
 		// Runs on the calling thread, which here is the UI thread.
 		JSONObject object = DBManager.getInstance().getPlatformTotal(
 				LoginManager.getInstance().getUid(), mCid);
@@ -166,16 +234,106 @@
 					dataObj.add(object2);
 				} else if (object2.getInt("accountlocalid") == 0) {
 					toolbar.setRightBtnVisibility(true);
+					mHasUnlinked = true;
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached even after a JSONException, so the adapter may get only the records read before
-		// the failure.
+		// Reached even after a JSONException, so the adapter and the summary may get only the
+		// records read before the failure.
 		mAdapter.addObject(dataObj);
-
+		updateSummary();
+
+	}
+
+	/**
+	 * Fills the summary block from dataObj, the records currently shown. The amount of each record
+	 * is the same one its row shows, so the totals match the visible rows. Records whose amount or
+	 * progress cannot be read are still counted but add nothing to the totals or state counts.
+	 */
+	private void updateSummary() {
+		int count = dataObj.size();
+		if (count == 0) {
+			mSummaryLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			if (mHasUnlinked) {
+				mEmptyView.setText("该账户暂无关联记录\n点击右上角按钮关联投资记录");
+			} else {
+				mEmptyView.setText("该账户暂无关联记录");
+			}
+			mEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		double total = 0;
+		double pendingTotal = 0;
+		int pending = 0;
+		int repaid = 0;
+		int bad = 0;
+		for (JSONObject record : dataObj) {
+			try {
+				double amount = getDisplayAmount(record);
+				int progress = record.getInt("progress");
+				total += amount;
+				if (progress == 1) {
+					pending++;
+					pendingTotal += amount;
+				} else if (progress == 2) {
+					repaid++;
+				} else {
+					bad++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		mSummaryCount.setText("共" + count + "笔投资记录");
+		mSummaryAmount.setText("金额合计 " + formatAmount(total) + "    待还 "
+				+ formatAmount(pendingTotal));
+		// getStateLabel gives the bad-debt label for any value other than 1 and 2.
+		mSummaryState.setText(getStateLabel(1) + " " + pending + "笔 · "
+				+ getStateLabel(2) + " " + repaid + "笔 · " + getStateLabel(0)
+				+ " " + bad + "笔");
+
+		mEmptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		mSummaryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Type 3 uses totalMoney and others use inudeTotal.
+	 */
+	private double getDisplayAmount(JSONObject object) throws JSONException {
+		if (object.getInt("investtype") == 3) {
+			return object.getDouble("totalMoney");
+		}
+		return object.getDouble("inudeTotal");
+	}
+
+	/**
+	 * Amounts above 1,000,000 are shown in units of ten thousand: 2,500,000 becomes "250.00万",
+	 * while exactly 1,000,000 stays "1000000.00".
+	 */
+	private String formatAmount(double amount) {
+		if (amount > 1000000) {
+			return deformat.format(amount / 10000.0) + "万";
+		}
+		return deformat.format(amount);
+	}
+
+	/**
+	 * Only 1 and 2 have their own labels. Every other progress value gets the third label.
+	 */
+	private String getStateLabel(int progress) {
+		if (progress == 1) {
+			return "待还款";
+		} else if (progress == 2) {
+			return "已还款";
+		}
+		return "坏账";
 	}
 
 	@Override
@@ -257,26 +415,8 @@
 					imageLoader.displayImage(mImg, holder.headicon, options);
 				}
 				holder.name.setText(object.getString("platformname"));
-				// Type 3 shows totalMoney and others show inudeTotal. Amounts above 1,000,000 are
-				// shown in units of ten thousand: 2,500,000 becomes "250.00万", while exactly
-				// 1,000,000 stays "1000000.00".
-				if (object.getInt("investtype") == 3) {
-					if (object.getDouble("totalMoney") > 1000000) {
-						holder.induemoney.setText(deformat.format(object
-								.getDouble("totalMoney") / 10000.0) + "万");
-					} else {
-						holder.induemoney.setText(deformat.format(object
-								.getDouble("totalMoney")));
-					}
-				} else {
-					if (object.getDouble("inudeTotal") > 1000000) {
-						holder.induemoney.setText(deformat.format(object
-								.getDouble("inudeTotal") / 10000.0) + "万");
-					} else {
-						holder.induemoney.setText(deformat.format(object
-								.getDouble("inudeTotal")));
-					}
-				}
+				// Same amount and format as the summary block uses.
+				holder.induemoney.setText(formatAmount(getDisplayAmount(object)));
 
 				int timeflag = object.getInt("timeflag");
 				String month = object.getString("month");
@@ -288,15 +428,7 @@
 				}
 				holder.month.setText(month);
 				int progress = object.getInt("progress");
-				// Only 1 and 2 have their own labels. Every other progress value gets the third
-				// label.
-				if (progress == 1) {
-					holder.state.setText("待还款");
-				} else if (progress == 2) {
-					holder.state.setText("已还款");
-				} else {
-					holder.state.setText("坏账");
-				}
+				holder.state.setText(getStateLabel(progress));
 
 				// Only the text before the first space of "work" is shown.
 				holder.work.setText(object.getString("work").split(" ")[0]);
